The banner controller tells subclasses that feedback needs an offer id, but nothing enforces that. Any code can call submitFeedback for a banner with no campaign, no offer id, a blank category or message, or a malformed email. It can also send the same report for one campaign more than once. Every subclass has to repeat those checks or skip them.

The base controller should give one validated way to send feedback. It should refuse cases the info button would never allow and report why a send was refused. It should pass clean values to the subclass and allow one report per campaign.

Today the base controller knows when feedback makes sense. shouldShowInfoButton returns true only when adCampaign is set and StringUtils2.isNotEmpty holds for its offer id. That knowledge stops there, though. submitFeedback is a bare abstract method taking category, message and email, and its doc comment only says the offer id is available through adCampaign. Nothing ties the two together. A subclass that gets a submitFeedback call while adCampaign is still null, or while the offer id is empty, has to notice on its own. The same goes for an empty message or an email that cannot be an address.

The gap matters because feedback is the one bridge-facing feature here whose preconditions the base already encodes. The other abstract callbacks (onSensorData, onScaleChanged, the fire* family) are plain pass-throughs with nothing to check at this level. Feedback is different. The rule "only for campaigns with an offer id" lives in this class. The logical fix is for this class to apply that rule when feedback is sent, not only when the button is drawn.

I want a concrete, public entry point on the base class that validates and then delegates to submitFeedback. submitFeedback stays abstract and keeps its signature, so MraidBannerController and any other subclass still compile and keep their current implementation. The new method is sendFeedback(category, message, email). It returns a small public nested enum, FeedbackResult, so the caller (the info popup) can tell the user what went wrong instead of failing silently. The values are SENT, NO_OFFER, ALREADY_SENT, MISSING_CATEGORY, MISSING_MESSAGE and INVALID_EMAIL. A boolean would hide which field is at fault. An exception would be heavy for something that is ordinary user input.

I also considered putting the checks inside each subclass's submitFeedback. That repeats the offer-id rule in every subclass and lets it drift from shouldShowInfoButton. Reusing shouldShowInfoButton as the first check keeps a single definition. If the button cannot be shown, feedback cannot be sent, and the result is NO_OFFER. That covers both a null adCampaign and an empty offer id, as the existing comment in shouldShowInfoButton already spells out.

The checks run in a fixed order: offer, already sent, category, message, email. Category and message are trimmed first, and a null is treated as an empty string through a small private trim helper. Each must then pass StringUtils2.isNotEmpty, the same utility the file already uses. Email stays optional because the popup may not ask for it. Only a non-empty trimmed email is checked, against a loose pattern. The pattern needs something without spaces or at signs before a single at sign, then a domain containing a dot. java.util.regex.Pattern is standard, so the only new import is that one. I keep the pattern loose on purpose. Stricter address grammars reject real addresses, and the aim is to catch obvious typos.

What reaches submitFeedback changes slightly in form. Values arrive trimmed, and a missing email arrives as an empty string rather than null. I choose the empty string over null because current implementations may well concatenate or serialise the value without a null check. An empty string is the safer thing to hand them. The doc comment on submitFeedback has to be rewritten. It must say that sendFeedback calls it only for a campaign with an offer id, with non-empty category and message, and an email that is empty or passed the check. The old comment said only that the offer id is reachable, which stays true but is no longer the whole contract.

Duplicate reports are the second gap. A user who taps send twice, or reopens the popup, would produce two submissions today. I add a private field, feedbackSentForOfferId, set to the campaign's offer id after a successful send. A public hasSentFeedback reports whether that stored id matches the current campaign's offer id, so the popup can hide or disable its form. sendFeedback checks it right after the offer check and returns ALREADY_SENT. The mark is set only after submitFeedback returns. If the subclass throws, nothing is recorded and the user can retry.

The mark must not outlive the campaign. setAdCampaign therefore clears feedbackSentForOfferId whenever it receives a different campaign object, then stores the campaign as before. Callers of getAdCampaign, such as the MRAID layout that reads controller.getAdCampaign(), see no difference. I compare by object identity rather than offer id. A new campaign object set for a fresh showing should allow fresh feedback. Setting the same object twice, which can happen on re-layout, should not. hasSentFeedback still compares offer ids, so even without the reset a new campaign with a different offer is never blocked.

Two examples show the behaviour. Take a campaign with offer id "42" and a call with category "ad_quality", message "  too loud " and email "". At present, whoever calls submitFeedback gets those values exactly as typed, and nothing stops a second call. With sendFeedback, the offer check passes and nothing has been sent yet. The category is "ad_quality", and the message trims to "too loud". The email is empty, so it is not checked. submitFeedback receives ("ad_quality", "too loud", "") and the result is SENT. An identical second call returns ALREADY_SENT without reaching the subclass. Now take the same call with no campaign set yet. Today submitFeedback would run against a null adCampaign. Now the result is NO_OFFER before any field is looked at. A non-empty email with no dot after its at sign yields INVALID_EMAIL, and submitFeedback is not called.

Edge cases are mostly covered by the ordering. Null arguments never reach String.trim as null, because the helper maps them to "". A category of only spaces counts as missing. shouldShowInfoButton has already guaranteed adCampaign is non-null, so reading adCampaign.getOfferId() to record the mark is safe. Nothing else in the class changes behaviour. shouldShowInfoButton, the abstract callbacks, the fire* methods and evaluateJs keep their signatures and semantics. Subclasses that call submitFeedback directly still work, but they bypass the checks. The info popup should move to sendFeedback, and that still has to be checked in the subclass.

Tests should pin these down. First, each FeedbackResult is produced by the minimal bad input, and submitFeedback is not invoked for any result other than SENT. Second, trimming and the null-to-empty email mapping give the values shown above. Third, a second send for the same campaign returns ALREADY_SENT. Fourth, setting a different campaign object clears that state. Finally, a submitFeedback that throws leaves hasSentFeedback false, so a retry goes through.

@@ -15,6 +15,8 @@
 import com.tellalin.sdk.userinterface.base.state.BannerState;
 import com.tellalin.sdk.utils.StringUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * Controller of a banner creative: receives the MRAID bridge's calls and its view's clicks.
  */
@@ -25,11 +27,36 @@
      */
     protected AdCampaign adCampaign;
 
+    /**
+     * Loose address check: no spaces, one at sign, and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Outcome of sendFeedback; anything but SENT means submitFeedback was not called.
+     */
+    public enum FeedbackResult {
+        SENT,
+        NO_OFFER,
+        ALREADY_SENT,
+        MISSING_CATEGORY,
+        MISSING_MESSAGE,
+        INVALID_EMAIL
+    }
+
+    /**
+     * Offer id feedback was last sent for; cleared when a different campaign is set.
+     */
+    private String feedbackSentForOfferId;
+
     public BaseBannerView(Context context) {
         this.context = context;
     }
 
     public void setAdCampaign(AdCampaign adCampaign) {
+        if (this.adCampaign != adCampaign) {
+            feedbackSentForOfferId = null;
+        }
         this.adCampaign = adCampaign;
     }
 
@@ -43,6 +70,42 @@
     public boolean shouldShowInfoButton() {
         // False both when there is no campaign yet and when its offer id is empty.
         return adCampaign != null && StringUtils2.isNotEmpty(adCampaign.getOfferId());
+    }
+
+    /**
+     * True once feedback has been sent for the current campaign's offer.
+     */
+    public boolean hasSentFeedback() {
+        return feedbackSentForOfferId != null && adCampaign != null
+                && feedbackSentForOfferId.equals(adCampaign.getOfferId());
+    }
+
+    /**
+     * Validates the feedback and hands it to submitFeedback with trimmed values. Category and
+     * message are required; email is optional but must look like an address when given.
+     */
+    public FeedbackResult sendFeedback(String category, String message, String email) {
+        if (!shouldShowInfoButton()) {
+            return FeedbackResult.NO_OFFER;
+        }
+        if (hasSentFeedback()) {
+            return FeedbackResult.ALREADY_SENT;
+        }
+        String trimmedCategory = trim(category);
+        if (!StringUtils2.isNotEmpty(trimmedCategory)) {
+            return FeedbackResult.MISSING_CATEGORY;
+        }
+        String trimmedMessage = trim(message);
+        if (!StringUtils2.isNotEmpty(trimmedMessage)) {
+            return FeedbackResult.MISSING_MESSAGE;
+        }
+        String trimmedEmail = trim(email);
+        if (StringUtils2.isNotEmpty(trimmedEmail) && !EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            return FeedbackResult.INVALID_EMAIL;
+        }
+        submitFeedback(trimmedCategory, trimmedMessage, trimmedEmail);
+        feedbackSentForOfferId = adCampaign.getOfferId();
+        return FeedbackResult.SENT;
     }
 
     public abstract void pauseAd();
@@ -63,7 +126,9 @@
 
     /**
      * Takes category, message and email; the offer id, which the info button requires, is
-     * available through adCampaign.
+     * available through adCampaign. sendFeedback calls this only when that offer id is present,
+     * with category and message trimmed and non-empty, and email trimmed and either empty or a
+     * plausible address.
      */
     public abstract void submitFeedback(String category, String message, String email);
 
@@ -112,4 +177,8 @@
     public abstract void fireMediaEvent(String s);
 
     public abstract void evaluateJs(String js);
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
